SharedPreferencesManager has no way to save or read a set of strings, so callers must pack several values into one string and split it themselves, which breaks when a value contains the separator. Let them store and read such a set under a short key, safely.

SharedPreferencesManager exposes typed access to single values: getString(key) passes null as the default and returns one string, and storeBoolean writes one boolean and reports success as true. Neither carries a group of strings. A caller with several values has to join them into one string, and the result is ambiguous as soon as a value contains the separator. SharedPreferences already has a string set type, so the gap is only in this wrapper.

I will add getStringSet and storeStringSet, and leave the joining idea aside, because any separator I chose here would only move the ambiguity into this class. The setter follows the same pattern as storeBoolean: it puts the value under keyPrefix + key, calls apply, returns true, and turns an exception into a logged false. The getter takes a nullable default, so a caller can tell a missing set from a stored one by passing null.

The getter needs one precaution. The platform documentation says that the set returned by SharedPreferences.getStringSet must not be modified, since the stored data is then no longer guaranteed to be consistent. Returning that instance would leave the rule to every caller, so I copy it with toSet(). The copy costs little for the small sets that preferences usually hold. The platform promises no iteration order, so the comment on the getter says that order is not kept. A null value passed to the setter removes the entry, as putStringSet defines.

Take the values "a,b" and "c". Joined with a comma today they become "a,b,c", which splits back into three values. With the new pair, storing setOf("a,b", "c") and reading the same key gives exactly those two. A test should pin that round trip, that an absent key returns the default, that an empty set comes back empty and not as the default, and that storing null makes the next read return the default. It should also check that changing a mutable set passed as the default does not alter the result already returned.

@@ -52,6 +52,14 @@
         return getString(key, null)
     }
 
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. The
+     * order of the values is not kept.
+     */
+    fun getStringSet(key: String, defValue: Set<String>?): Set<String>? {
+        return preferences.getStringSet(keyPrefix + key, defValue)?.toSet()
+    }
+
     fun storeBoolean(key: String, value: Boolean): Boolean {
         try {
             val editor = preferences.edit()
@@ -103,6 +111,19 @@
         }
     }
 
+    fun storeStringSet(key: String, value: Set<String>?): Boolean {
+        try {
+            val editor = preferences.edit()
+            // A null value removes the entry, after which getStringSet returns its default.
+            editor.putStringSet(keyPrefix + key, value)
+            editor.apply()
+            return true
+        } catch (e: Exception) {
+            Log.w(logTag, "storeStringSet: ", e)
+            return false
+        }
+    }
+
     companion object {
         private val logTag = SharedPreferencesManager::class.java.simpleName
         /**
